The path helper in the board tests only checks that findPath returns an unbroken chain of neighbouring cells. It does not check the linking rule itself: at most two turns, and cells outside the board no more than one step past the edge. The blocked-pair helper also tries only one argument order. The checks should enforce the rule fully, so a lenient search cannot pass them.

Today the path helper walks the returned list and asserts three things. Each step moves exactly one cell. The ends are the two links. Inner cells that fall inside the grid are the grid's own Link objects and are not occupied. Anything at a negative index or past the last row or column is explicitly left unchecked, and no assertion counts how often the chain changes direction. So a findPath that wandered to row -2, or that reached the target with three or four bends, would still satisfy the helper. The exact-string comparisons in the individual tests would catch such a change only for the boards they spell out, not in general. The blocked-pair helper has a similar hole. It calls findPath(a, b) once, yet one test comment says the search starts at the first argument and turns in that cell's row, so the two orders take different routes. A pair could be refused one way and joined the other without any test noticing.

I want the helper to check the rule directly. While walking the list, I compare each step's row and column delta with the previous step's delta and count a turn whenever they differ. That also counts a reversal as a turn, which is stricter than tracking only horizontal versus vertical. Once the loop ends I assert the count is at most two. In the same loop, every cell must lie within -1 and the row count, and within -1 and the column count, which is the one-cell ring the detour tests rely on. The comment that says outside cells go unchecked becomes false, so I reword it.

For blocked pairs, I run findPath again with the links swapped, after putting a fresh spare Link in the list. I then assert both that it returns false and that the list is emptied again. The rule does not care which tile the player taps first, so both orders must fail.

Here are the existing expectations against the new checks. On the 4x4 board where the route drops below the grid, "3,3 4,3 4,2 4,1 4,0 3,0 2,0" moves down once, left three times, then up twice. That is two direction changes, and its lowest row is 4, the row count, so it passes. The column-0 route "3,0 2,0 1,0 0,0 0,1 0,2 0,3 1,3" changes direction at 0,0 and at 0,3, again two turns. Under the present lines, a route on that 4x4 board through row 5 would pass the helper. Under the new lines it fails on the bound, because 5 is greater than 4. A route with three bends also fails on the turn count.

The three blocked boards are each symmetric enough that the swapped call must also fail. In the first, 1,0 and 1,2 sit either side of an X with full X rows above and below. In the other two, one A is walled in by X on every in-board side. If findPath handles either order differently, the second assertion will show it. The findConnectablePair test does not go through these helpers and stays as it is.

@@ -202,21 +202,34 @@
 		String text = trace.toString();
 		assertTrue(text, list.getFirst() == a && list.getLast() == b
 				|| list.getFirst() == b && list.getLast() == a);
+		int rows = PuzzleBoard.cells.length;
+		int columns = PuzzleBoard.cells[0].length;
+		int turns = 0;
 		for (int i = 1; i < list.size(); i++) {
 			Link prev = list.get(i - 1);
 			Link link = list.get(i);
 			assertEquals(text, 1, Math.abs(link.getRow() - prev.getRow())
 					+ Math.abs(link.getColumn() - prev.getColumn()));
+			if (i > 1) {
+				Link before = list.get(i - 2);
+				// Any change of step, a reversal included, counts as a turn.
+				if (link.getRow() - prev.getRow() != prev.getRow() - before.getRow()
+						|| link.getColumn() - prev.getColumn() != prev.getColumn()
+								- before.getColumn()) {
+					turns++;
+				}
+			}
 			int r = link.getRow();
 			int c = link.getColumn();
-			// Only cells inside the board and between the two ends are checked: they must be the
-			// grid's own Link objects and empty. Cells at -1 or past the edge go unchecked.
-			if (i < list.size() - 1 && r >= 0 && c >= 0 && r < PuzzleBoard.cells.length
-					&& c < PuzzleBoard.cells[0].length) {
+			// Cells inside the board and between the two ends must be the grid's own Link
+			// objects and empty. Cells outside the board may lie only one step past the edge.
+			assertTrue(text, r >= -1 && c >= -1 && r <= rows && c <= columns);
+			if (i < list.size() - 1 && r >= 0 && c >= 0 && r < rows && c < columns) {
 				assertSame(text, cell(r, c), link);
 				assertFalse(text, link.isOccupied());
 			}
 		}
+		assertTrue(text, turns <= 2);
 		return text;
 	}
 
@@ -225,5 +238,9 @@
 		list.add(new Link());
 		assertFalse(PuzzleBoard.findPath(cell(r1, c1), cell(r2, c2), list));
 		assertTrue(list.isEmpty());
+		// The rule does not depend on which link comes first, so the swapped call fails too.
+		list.add(new Link());
+		assertFalse(PuzzleBoard.findPath(cell(r2, c2), cell(r1, c1), list));
+		assertTrue(list.isEmpty());
 	}
 }
